When a user submits a referral code twice in quick succession, the same code goes to the server twice and the screen gets two outcomes for one intent. The screen also can't tell that a code is being submitted, because the only progress signal is the loading flag shared with the description request. Please let the screen observe whether any code submission is still waiting for its answer, and ignore a repeat of a code that is still waiting; the first submission's outcome covers both. Different codes, and the same code once answered, must go through as today.

Today `postReferralCode` goes straight into `viewModelScope.launchSafe`, raises `isLoading()` and calls the interactor with whatever code it receives. Nothing remembers that the same code may already be on its way. Each call is an independent request with its own result, so two quick calls produce two requests and two outcomes.

That is easy to trigger from the screen. `ReferralBonusFragment` calls its own `postReferralCode` helper from two places, one of which is wrapped in `true.also`, so it is probably a keyboard action next to a button click. Both most likely end up in this view model. If the server accepts a code only once, the second request would probably come back as an error right after the first succeeded, which is a confusing thing to show for a submission that worked.

The screen cannot guard itself well with what it has. `isLoading()` is raised by the submission and also by `getReferralDescription`, and the header comment says that each request clears the flag before it publishes. If the descriptions come back while a code is still waiting, the shared flag drops although the submission is not finished. It can also be up merely because descriptions are loading, when submitting is perfectly reasonable. I therefore want a separate LiveData, `postReferralCodeInProgress`, and I leave the shared flag as it is, since other parts of the screen probably rely on it.

For the repeat check I could test a plain boolean and refuse every call while one is running. That would also swallow a different code typed after a mistake, which goes through today. Keeping the waiting codes in a set, `codesBeingPosted`, is barely more work and refuses only an exact repeat. The progress value then follows from whether the set is empty, so two different codes in flight do not cause the field to fall when the first one is answered.

The check has to come before the coroutine starts, so that a refused call never touches the loading flag either. `beginPosting` uses the result of `add`: true means the code is new and the field becomes true, false means it is already waiting and nothing changes. Take "ABC" submitted twice before an answer. Under the present lines the interactor is called twice with "ABC". Under the new ones `beginPosting` returns true and then false, and the interactor is called once. With "ABC" followed by "XYZ", both are sent; the field stays true when "ABC" is answered and becomes false after "XYZ".

Releasing the code is where I have to be careful. Doing it in the success and error lambdas would miss a call that throws, and the code would then be refused for as long as the view model lives. I put the release in a `finally` around the interactor call alone. It runs on a normal return, on an exception and on cancellation, and an exception still travels on to `launchSafe` as before. It also runs before the result is handled, so the progress field is already up to date when an outcome is published, which matches the order the header describes for the loading flag.

Both helpers set `value` directly and change a plain set, so they belong on the main thread. Calls from a fragment's click handling arrive there, and `viewModelScope` runs there by default; I would still check that `launchSafe` does not switch to another dispatcher. The comparison is exact, so "ABC" and "abc" count as different codes. Whether they are equivalent is for the server to decide, not for this class.

For callers, the signature of `postReferralCode` stays the same and the new field is purely an addition. The behaviour they can notice is that an overlapping repeat no longer gets an outcome of its own, because the first call's outcome stands for it. Once the answer is in, the same code can be sent again, so retrying after a failure keeps working. The header comment should mention both the progress field and the ignored repeat.

A test should hold the interactor suspended and pin down that two calls with "ABC" reach it once while the field is true, and that a call with "XYZ" in the meantime still reaches it. It should then answer the calls one at a time and check that the field falls only after the last. A final case should make the interactor throw and confirm that the field returns to false and that "ABC" is accepted again.

@@ -3,6 +3,8 @@
  * and publishes each result as LiveData for the screen. Each request runs as a coroutine in the
  * view model scope. It raises the shared loading flag, awaits the interactor, and clears the flag
  * before it publishes. Success and failure go to separate LiveData fields for each request.
+ * Code submissions also have a progress field of their own, which description requests do not
+ * affect, and a repeat of a code that is still waiting for its answer is ignored.
  */
 package club.dalvevan.pnizapub.viewmodel.referral
 
@@ -34,16 +36,32 @@
     val postReferralCodeSuccess: SingleLiveEvent<Event<Unit>> = SingleLiveEvent()
     val postReferralCodeError: ResponseErrorLiveData = ResponseErrorLiveData()
 
+    /**
+     * True while at least one referral code is waiting for its answer. Unlike the shared loading
+     * flag, it says nothing about the description request.
+     */
+    val postReferralCodeInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Codes sent but not answered yet. Used on the main thread only.
+    private val codesBeingPosted = mutableSetOf<String>()
+
     val getReferralDescription: MutableLiveData<List<ReferralContentResponse>> = MutableLiveData()
     val getReferralDescriptionError: ResponseErrorLiveData = ResponseErrorLiveData()
 
     fun postReferralCode(referralCode: String) {
+        // The outcome of the submission already under way also answers a repeat of the same code.
+        if (!beginPosting(referralCode)) return
+
         // Uses launchSafe, whereas getReferralDescription uses plain launch.
         viewModelScope.launchSafe {
             isLoading().postValue(true)
 
-            val response =
+            // Released in finally, so a call that throws does not block the code for good.
+            val response = try {
                 userDataRemoteInteractor.postReferralCode(referralCode)
+            } finally {
+                endPosting(referralCode)
+            }
 
             // The first lambda handles success and the second handles the error; both clear the
             // loading flag, so it drops whatever the outcome.
@@ -55,6 +73,24 @@
                 postReferralCodeError.value = error
             })
         }
+    }
+
+    /**
+     * Marks the code as waiting for its answer. Returns false, and changes nothing, if it already
+     * is.
+     */
+    private fun beginPosting(code: String): Boolean {
+        val isNew = codesBeingPosted.add(code)
+        if (isNew) {
+            postReferralCodeInProgress.value = true
+        }
+        return isNew
+    }
+
+    private fun endPosting(code: String) {
+        codesBeingPosted.remove(code)
+        // Another code may still be waiting, so the field falls only with the last one.
+        postReferralCodeInProgress.value = codesBeingPosted.isNotEmpty()
     }
 
     fun getReferralDescription() {
